The test class decides what counts as a page's chrome in two separate places: the helper that picks a chrome view by type, and a hand-written loop in the tab-bar test that counts them. If the rule for recognising chrome ever changes, the two could drift apart and the tests would disagree on it. The rule should live in one place that both the picking and the counting use, with every existing check kept.

Today the private `chrome(page, type)` helper walks the page's children from the last index down to zero. It returns the first child whose tag is `BasePage.CHROME`, compared by reference, and which is an instance of the requested type. Separately, `tabBarSwitchesTheSubPageAndKeepsOneChrome` runs its own loop over `games.getChildAt(i)` and counts every child whose tag is `BasePage.CHROME` before asserting `4 + 1`. The tag test is written out twice. One copy carries a comment explaining the reference comparison and the other does not. That is the duplication to remove.

I want one helper that collects the chrome views of a page, in child order, into a `List<View>`. `chrome(...)` then scans that list backwards for the first instance of the type, and the tab test asserts on the list's size. I could instead add a separate counting helper next to `chrome`. That would still repeat the tag check, though, so collecting the views once and building both the pick and the count on it is the simpler shape. `List` and `ArrayList` are already imported for the dialog test, so no imports change. The helper stays private and static like `chrome`, so nothing outside the class is affected.

Behaviour has to stay identical. `chrome` must still let the most recently added chrome view win. Filtering the children by tag keeps their relative order, and scanning the filtered list from its end reaches the same view the old backward scan reached. Untagged children never matched before and are simply not in the list now. A page with no chrome gives an empty list, so `chrome` still returns null and the count is 0. The reference comparison on the tag moves into the new helper together with its comment, and the comment on `chrome` is trimmed so it only talks about the backward scan.

Take a page whose children are A, a chrome ActionButton; B, an untagged ActionButton; and C, a chrome TextView. The present `chrome(page, ActionButton.class)` looks at C (wrong type), then B (tag is not CHROME), then A, and returns A. The present counting loop gives 2. With the new lines, the collected list is A, C. Scanning it backwards skips C and returns A, and its size is 2. For the game view after switching to sub-page 2, the assertion still compares against 4 + 1 and still fails if a second tab bar had been added.

No check is dropped or loosened. `assertEquals(2, games.subPage)`, the `4 + 1` count, the `topPage()` checks after the close tap, the dialog checks and the waiting-overlay check all stay as they are. The class header still holds, since the tests still count or pick views by the shared tag, now through the one helper.

@@ -29,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemSourceTest extends AppTest
 {
+	/** Every child of the page tagged with BasePage.CHROME, in child order. */
+	private static List<View> chromeViews(ViewGroup page)
+	{
+		// The tag is compared by reference, so only the CHROME object itself matches.
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < page.getChildCount(); i++)
+			if (page.getChildAt(i).getTag() == BasePage.CHROME)
+				views.add(page.getChildAt(i));
+		return views;
+	}
+
 	private static View chrome(ViewGroup page, Class<?> type)
 	{
-		// Scans from the last child backwards, so the most recently added chrome view of the type
-		// wins. The tag is compared by reference, so only the CHROME object itself matches.
-		for (int i = page.getChildCount() - 1; i >= 0; i--)
-			if (page.getChildAt(i).getTag() == BasePage.CHROME && type.isInstance(page.getChildAt(i)))
-				return page.getChildAt(i);
+		// Scans from the last chrome view backwards, so the most recently added chrome view of
+		// the type wins.
+		List<View> views = chromeViews(page);
+		for (int i = views.size() - 1; i >= 0; i--)
+			if (type.isInstance(views.get(i)))
+				return views.get(i);
 		return null;
 	}
 
@@ -46,13 +58,9 @@
 		// The tab label is looked up by a raw resource id.
 		click(findText(games, game.Strings.get(2131364747)));
 		assertEquals(2, games.subPage);
-		int chromeViews = 0;
-		for (int i = 0; i < games.getChildCount(); i++)
-			if (games.getChildAt(i).getTag() == BasePage.CHROME)
-				chromeViews++;
 		// After the switch there are still 4 + 1 chrome views, so switching tabs replaced the tab
 		// bar rather than adding a second one.
-		assertEquals(4 + 1, chromeViews);
+		assertEquals(4 + 1, chromeViews(games).size());
 	}
 
 	@Test
